Several helpers in the base fragment are more convoluted than their behaviour needs. The delayed config check spells out "not fetched" and "fetched but stale" as nested branches that both lead to the same action, through a private helper that exists only for those two calls. The view lookup and the window-manager accessor call getActivity() again and again within one method. The cached-view detach in onCreateView is spread over extra temporaries. The goal is to make these methods shorter and easier to read. Every subclass and the activity controller must see exactly the same results as today.

Most of this base class is thin forwarding, and the forwarding methods are already about as short as they can get. The noise is in a few helpers that do little but are written long. scheduleDelayedCheck is the clearest case. It tests AppConfigStore.hasConfigFetched(). If that is false it calls sendDelayedMessage(). Otherwise it enters an else block, tests AppConfigStore.isConfigStale(), and calls sendDelayedMessage() again. The comment above the branches already states the rule in one sentence: post the check when config has never been fetched, or was fetched but is stale. The code should read like that sentence.

The two branches share an action, so I can join them into a single condition: not fetched, or stale. Java's short-circuit evaluation keeps the order of calls exactly as it is now. When hasConfigFetched() returns false, isConfigStale() is never consulted, just as today, because the else branch is never entered. When it returns true, isConfigStale() is consulted once and decides the outcome. The combined condition is therefore not only logically equal but equal in which store methods run.

Once the condition is joined, sendDelayedMessage has one caller and holds one statement. It is private, so no subclass or other class can depend on it. I will inline the sendEmptyMessageDelayed(0, 500L) call into the combined branch and move its comment with it. That comment explains that the value 0 carries no meaning and that the 500 ms delay runs on the creating thread's looper. The Javadoc on the delayHandler field names sendDelayedMessage as the source of its messages, so that comment has to change to name scheduleDelayedCheck instead. Otherwise it would point at something that no longer exists. The class header comment already says scheduleDelayedCheck posts the delayed message, so it stays correct.

Here are the three cases, worked through. With config never fetched, the present code takes the first branch and posts one message; the new code sees true on the left of the "or" and posts one message. With config fetched and stale, the present code goes through else into the inner if and posts one message; the new code sees false then true and posts one message. With config fetched and fresh, both versions post nothing. Each call still posts its own message, so the comment about repeated calls each starting the service stays accurate.

findViewSafe calls getActivity() twice: once for the null test and once to call findViewById. getWindowManagerSafe calls it three times: in the debug StringBuilder, in the null test and in the return. Reading it once into a local Activity, which is already imported, removes that repetition. It also means the null test and the dereference look at the same object, which is easier to reason about than separate calls. In findViewSafe, the lookup becomes a conditional expression that yields null when there is no activity. The existing fallback to contentView.findViewById then applies unchanged.

The behaviour of findViewSafe stays the same in every case. If the fragment is detached, getActivity() is null, view starts as null, and the fallback searches contentView, as it does now. If contentView is also null, the method still throws a NullPointerException. I am deliberately not adding a guard there, because the goal is a simplification, not a change in failure behaviour. If the activity finds the id, that view is returned and contentView is not touched. The unchecked cast to T is kept with its suppression. That is what lets a subclass write (TextView) findViewSafe(...) and get the same object back.

In getWindowManagerSafe, the debug StringBuilder now appends the local variable instead of calling getActivity() again. The AppUtils.checkLoggingEnabled() call stays where it is. The method still returns null when there is no activity and the activity's WindowManager otherwise.

The detach code in onCreateView uses a named ViewGroup temporary and blank lines between every statement, which makes a three-line idea look like a block of work. I will cast inline inside the parent null check. I am keeping the unconditional cast to ViewGroup rather than switching to an instanceof test. An instanceof test would quietly skip a non-ViewGroup parent where the present code would throw, and that would be a behaviour change hidden inside a cleanup. The comment explaining why the view is detached stays above the block.

I am leaving the host-forwarding methods alone. They repeat the same host null check eight times, and one could imagine routing them through a shared callback interface. Without lambdas, that means an anonymous class per call. That is more code and harder to read than the plain checks, so it fails the simplification goal. The abstract methods and public hooks are also untouched. Subclasses and the activity controller override or call onBackKeyPressed, onLogoutRequested, hasPendingWork, onBackgroundRefresh and handleIntent by name, and none of them change.

For tests, the useful one pins scheduleDelayedCheck across the three store states. It should assert exactly one message queued for "never fetched" and for "fetched and stale", and none for "fresh". It should also assert that isConfigStale() is not called when nothing has been fetched. A findViewSafe test should cover both paths: the view found through the activity, and the fragment detached with the view found through contentView. A small onCreateView test should confirm that a cached contentView with an existing parent is removed from that parent and returned.

@@ -39,7 +39,7 @@
     public View contentView;
     private FragmentHost host;
     /**
-     * Starts the config service when a message from sendDelayedMessage arrives.
+     * Starts the config service when a message posted by scheduleDelayedCheck arrives.
      */
     private Handler delayHandler = new FragmentServiceHandler(this);
 
@@ -114,13 +114,9 @@
         // already has a parent cannot be added to a new container.
         if (contentView != null) {
             ViewParent parent = contentView.getParent();
-
             if (parent != null) {
-                ViewGroup group = (ViewGroup) parent;
-
-                group.removeView(contentView);
+                ((ViewGroup) parent).removeView(contentView);
             }
-
             return contentView;
         }
 
@@ -167,12 +163,10 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewSafe(int id) {
-        View view = null;
         // Searches the whole activity first, then the cached contentView; the result is cast to
         // whatever view type the caller assigns it to.
-        if (getActivity() != null) {
-            view = getActivity().findViewById(id);
-        }
+        Activity activity = getActivity();
+        View view = activity != null ? activity.findViewById(id) : null;
         if (view == null) {
             view = contentView.findViewById(id);
         }
@@ -180,9 +174,10 @@
     }
 
     public final WindowManager getWindowManagerSafe() {
-        new StringBuilder("------->").append(getActivity());
-        AppUtils.checkLoggingEnabled();
-        return getActivity() == null ? null : getActivity().getWindowManager();
+        Activity activity = getActivity();
+        new StringBuilder("------->").append(activity);
+        AppUtils.checkLoggingEnabled();
+        return activity == null ? null : activity.getWindowManager();
     }
 
     public final File getFilePath(String fileName) {
@@ -213,19 +208,11 @@
         // Posts the check when config has never been fetched, or was fetched but is stale;
         // otherwise does nothing. Each call posts its own message, and each message starts the
         // service if a host is still attached.
-        if (!AppConfigStore.hasConfigFetched()) {
-            sendDelayedMessage();
-        } else {
-            if (AppConfigStore.isConfigStale()) {
-                sendDelayedMessage();
-            }
-        }
-    }
-
-    private void sendDelayedMessage() {
-        // FragmentServiceHandler reacts to any message, so what 0 carries no meaning; the 500 ms
-        // delay runs on the looper of the thread that created the fragment.
-        delayHandler.sendEmptyMessageDelayed(0, 500L);
+        if (!AppConfigStore.hasConfigFetched() || AppConfigStore.isConfigStale()) {
+            // FragmentServiceHandler reacts to any message, so what 0 carries no meaning; the
+            // 500 ms delay runs on the looper of the thread that created the fragment.
+            delayHandler.sendEmptyMessageDelayed(0, 500L);
+        }
     }
 
     public final void notifyHostRefresh() {
